The industry row on the member profile forgets or misreports whether it is expanded. When the fragment is recreated, an expanded row comes back collapsed. When only its view is rebuilt, the row looks collapsed and the first tap seems to do nothing. The expanded list is also untidy: a value mixing slashes and commas is only partly split, empty entries take up places, and stray spaces remain around items. Expanding should also bring the end of the form fully into view. The row should keep its form and list each industry cleanly, three per line. The collapsed text stays as it is.

The industry row has two forms, and a single boolean, isIndustrySlideOn, says which one is current. Only the click listener acts on that boolean. initData, which fills a fresh view, writes the raw string whatever the flag says. The flag and the screen therefore agree only as long as the view that was clicked is still the one on display.

There are two ways for them to part. If the system recreates the fragment, a new instance starts with the flag at false, because nothing writes it to the saved state, and the reader's expanded list is gone. If the same instance builds its view again, for example on returning from the back stack, the flag is still true while the row holds the raw string. The next click takes the collapsing branch and sets the text that is already there, so the tap probably looks dead and a second one is needed.

The remedy for both is to let the flag drive the drawing everywhere. I want one method that draws the expanded form and one that draws the collapsed form, with the click listener choosing between them and initData calling the expanded one when the flag is set. The two places then cannot drift apart, which is what happens while the formatting lives inside onClick.

For recreation, the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. Restoring it in onCreateView looks tempting, since that method receives a bundle too, but onCreateView can run more than once on one instance. The bundle it gets then may be older than the field: a row restored as expanded and collapsed by hand afterwards could spring open again. onCreate runs once per instance, so the saved value is read before any click can change the field.

In initData I leave the collapsed path alone. It still writes the raw string into the view just as the layout inflated it, without calling setSingleLine or setting the folder image. The method for the collapsed form does both, but using it on first display could alter the opening look if the layout sets something different. Only a row that is already expanded takes the new branch, and the empty check still comes first, so a member with no industries gets the same text as today even if the flag is true.

The splitting is the other half of the work. Today the listener picks one separator, slash before comma before space, and ignores the rest. For the value a/b,c it finds a slash, splits into a and b,c, and displays "a  b,c  ". Two industries are stuck together, and the last one carries two trailing spaces. Splitting on slash and comma together yields three items and the text "a  b  c".

I do not want to add the space to that set. A name may contain a space, and today IT service/finance keeps IT service whole because the slash wins. Treating all three characters alike would break it into IT and service. So the space remains a fallback, used only when the value has neither a slash nor a comma, and strings that rely on spaces alone are still divided at them.

Empty pieces are a related fault. For a//b/c the split gives a, an empty string, b and c. The empty string occupies the second of three places on the first line, so the result is "a    b\nc  ", with a gap in the middle and c pushed down to a second line. Skipping pieces that are blank after trimming leaves a, b and c, which fill one line as "a  b  c".

Trimming also matters for values written with a space after each comma. Today a, b, c, d, e keeps the leading space on each later item, so the second line starts with a space and sits out of step with the first. With trimmed items the output is "a  b  c\nd  e". I keep the existing log call for each item, now with the trimmed text, since removing it is not part of this work.

The joining becomes simpler if the gap is decided before an item rather than after it. Before every item except the first I append a line break when the index is a multiple of three, and two spaces otherwise. The present loop has to ask whether an item is the last to avoid a trailing break, and it still leaves two spaces after an incomplete final line. Deciding in front of the item needs no such check and leaves nothing at the end.

The expanded form should take its items from the member rather than from the text in the view. The present code reads industryValue and relies on the row being collapsed at that moment. That no longer suits a method that initData also calls, because on a rebuilt view nothing has been written to the row yet. Reading member.getAttentionIndustries() gives the same raw string whenever the method runs.

The scroll needs attention too. fullScroll is called right after the text changes, before the taller row has been laid out, so the bottom it aims for is probably the old one and the new lines can stay below the edge. Posting the call to the scroll view lets the pending layout go first. I keep it in the click path only: reopening the screen should not jump to the end of the form when nobody has touched the row.

One odd input remains. A value made only of separators, such as a single slash, yields no items, so the expanded row is blank. Today the split of that value is empty as well and the row is blank in the same way, and the next tap brings the raw string back. I see no reason to invent a message for it. A null or empty value never gets this far, because both the listener and initData check for it before drawing an expanded row.

Tests should pin down the expanded text for a/b,c, a//b/c, a, b, c, d, e and IT service/finance, as well as three items, which must end without a line break. On the lifecycle side, one case expands the row, saves and recreates the fragment, and expects the expanded text and image. Another rebuilds the view on the same instance and checks that the first tap collapses. A last one restores an expanded row, collapses it, rebuilds the view and expects it to stay collapsed, which guards the choice of onCreate.

@@ -4,7 +4,8 @@
  * member, inflates the layout and runs initView, the optional hideOptions, initData and
  * initListener in that order. initView must come first because the other three use the view fields
  * it assigns. The industry row toggles between the raw one-line string and a wrapped list of three
- * items per line, and isIndustrySlideOn records which form is shown.
+ * items per line. isIndustrySlideOn records which form is shown, and it is kept in the instance
+ * state so that a rebuilt view shows the same form.
  */
 package com.meldavan.shiyebang.activity.member.account;
 
@@ -24,12 +25,18 @@
 import com.meldavan.shiyebang.entity.Member;
 import com.meldavan.shiyebang.util.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The member arrives through newInstance, which also keeps it in the arguments. The public no-arg
  * constructor lets the system recreate the fragment, which then takes the member from there.
  */
 @SuppressLint("ValidFragment")
 public class MerchantUserInfoFragment extends Fragment {
+	private static final String STATE_INDUSTRY_SLIDE_ON = "industrySlideOn";
+	private static final int INDUSTRIES_PER_LINE = 3;
+
 	private Member member;
 	private View fragmentView;
 	private TextView nicknameValue;
@@ -45,7 +52,8 @@
 	private RelativeLayout identityGroup;
 	private ImageView industryFolderImg;
 	/**
-	 * Starts collapsed and is changed only by clicks on the industry row.
+	 * Starts collapsed, or as onSaveInstanceState recorded it when the fragment is recreated.
+	 * After that it is changed only by clicks on the industry row.
 	 */
 	private boolean isIndustrySlideOn = false;
     private ImageView certificationPhoneImg;
@@ -68,6 +76,22 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again on the same instance when
+		// the field is already newer than the saved state.
+		if (savedInstanceState != null) {
+			isIndustrySlideOn = savedInstanceState.getBoolean(STATE_INDUSTRY_SLIDE_ON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDUSTRY_SLIDE_ON, isIndustrySlideOn);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,9 +162,12 @@
 			identityValue.setText(member.getIdentity());
 		}
         // Industries are checked without trim: null or empty shows the "未关注任何领域" text, while
-        // whitespace-only is shown as it is.
+        // whitespace-only counts as a value. A row that was left expanded is drawn expanded again;
+        // otherwise the raw string goes into the row as the layout inflated it.
         if (TextUtils.isEmpty(member.getAttentionIndustries())) {
             industryValue.setText("未关注任何领域");
+        } else if (isIndustrySlideOn) {
+            showExpandedIndustries();
         } else {
             industryValue.setText(member.getAttentionIndustries());
         }
@@ -192,57 +219,74 @@
         }
     }
 
+	protected void showCollapsedIndustries() {
+		// The raw string from member undoes the line formatting.
+		industryValue.setText(member.getAttentionIndustries());
+		industryValue.setSingleLine(true);
+		industryFolderImg.setImageResource(R.drawable.folder_collapsed_img);
+	}
+
+	protected void showExpandedIndustries() {
+		List<String> items = splitIndustries(member.getAttentionIndustries());
+		industryValue.setText(formatIndustries(items));
+		industryValue.setSingleLine(false);
+		industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
+	}
+
+	/**
+	 * Splits at every "/" and ",". A space separates items only when the string has neither of
+	 * them, so "a b/c" gives "a b" and "c". Items are trimmed and blank ones are dropped.
+	 */
+	private static List<String> splitIndustries(String industries) {
+		boolean hasSeparator = industries.contains("/") || industries.contains(",");
+		List<String> items = new ArrayList<String>();
+		for (String part : industries.split(hasSeparator ? "[/,]" : " ")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				LogHelper.e(item);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the items with two spaces and starts a new line after every third one. Five items a–e
+	 * give "a  b  c\nd  e".
+	 */
+	private static String formatIndustries(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(i % INDUSTRIES_PER_LINE == 0 ? "\n" : "  ");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
     protected void initListener() {
 		industryGroup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A click does nothing when the member has no followed industries.
-				if (!TextUtils.isEmpty(member.getAttentionIndustries())) {
-					if (isIndustrySlideOn) {
-						isIndustrySlideOn = false;
-						// Collapsing restores the raw string from member, which undoes the line
-						// formatting.
-						industryValue.setText(member.getAttentionIndustries());
-						industryValue.setSingleLine(true);
-                        industryFolderImg.setImageResource(R.drawable.folder_collapsed_img);
-					} else {
-						isIndustrySlideOn = true;
-						String[] industryArray;
-						// Expansion starts only from the collapsed state, so the displayed text is
-						// the raw string. The separator is chosen in order ("/", then ",", then a
-						// space) and only one is used: "a/b,c" splits into "a" and "b,c".
-						String industries = industryValue.getText().toString();
-						if(industries.contains("/")){
-							industryArray = industries.split("/");
-						}else if(industries.contains(",")){
-							industryArray = industries.split(",");
-						}else{
-							industryArray = industries.split(" ");
+				if (TextUtils.isEmpty(member.getAttentionIndustries())) {
+					return;
+				}
+				isIndustrySlideOn = !isIndustrySlideOn;
+				if (isIndustrySlideOn) {
+					showExpandedIndustries();
+					// Scrolls to the bottom so that the expanded rows at the end of the form come
+					// into view. Posted, because the taller row has yet to be laid out.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 						}
-                        StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < industryArray.length; i++) {
-                            LogHelper.e(industryArray[i]);
-                            // Every third item ends a line unless it is the last; other items get
-                            // two trailing spaces. Five items a–e give "a  b  c\nd  e  ", and
-                            // three items give "a  b  c".
-                            if ((i+1)%3 == 0) {
-                                if (i != industryArray.length - 1) {
-                                    sb = sb.append(industryArray[i] + "\n");
-                                } else {
-                                    sb = sb.append(industryArray[i]);
-                                }
-                            } else {
-                                sb = sb.append(industryArray[i] + "  ");
-                            }
-						}
-						industryValue.setText(sb);
-						industryValue.setSingleLine(false);
-						// Scrolls to the bottom so that the expanded rows at the end of the form
-						// come into view.
-						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
-					}
+					});
+				} else {
+					showCollapsedIndustries();
 				}
 			}
 		});
